When a location provider is enabled but never produces a fix, location lookup never finishes. GPS indoors is the usual case. The request stays registered indefinitely, the provider keeps running, and the home screen never gets a location, even when a perfectly usable cached fix exists.

A live request should give up after a reasonable wait, about fifteen seconds. It should then report the best cached fix instead, just as the lookup already does when no provider is enabled. A fix that arrives in time must still be reported exactly once, and a late one must not be reported after the fallback.

Today getLocation picks the network provider, or GPS when network is off, and registers an anonymous LocationListener with zero minimum time and distance on the main looper. The only way that request ends is onLocationChanged: it calls removeUpdates(this) and then deliver. If the chosen provider is enabled but never produces a fix, nothing ever unregisters the listener. That happens with GPS indoors and can happen with network when there is no connectivity. The request then lives as long as the process, the provider stays active, and sListener is never called. The cached-fix loop over getAllProviders only runs when no provider is enabled at all, so a stalled live request never reaches it.

What I want is a bounded wait. After a fixed interval without a fix, the request cancels itself and falls back to the same cached fix the no-provider path would use. I'll make the interval a constant, LOCATION_TIMEOUT_MS, set to 15 * 1000L. That is long enough for a network fix and for a GPS fix with a clear sky, and short enough that the home screen isn't left waiting. The only caller passes just an activity, and this is not a setting anyone needs to tune per call, so a constant fits better than new parameters.

I considered reporting failure to the caller instead. But MyLocationListener has a single method, myLocatin, and the home fragment implements it as an anonymous class. Adding a method to the interface would break that class. A cached fix is also more useful to a caller that only wants a province and a city. I also considered switching to the other provider on timeout, network to GPS or the reverse. The selection logic deliberately prefers network and uses GPS only when network is off, so when the request stalls the other provider is usually disabled anyway. The cached fix is the fallback the file already trusts.

The cached-fix lookup is needed in two places now, so I'll pull it into findLastKnown(LocationManager). It walks getAllProviders in order and returns the first non-null getLastKnownLocation, or null when no provider has one. It carries the same @SuppressLint("MissingPermission") as getLocation. The no-provider path keeps its shape: it takes that location and, if there is one, posts deliver to the main looper. The existing Chinese comment about the listener being set after getLocation stays with that post, because the caller really does set the listener on the next line.

For the live request I'll replace the anonymous listener with a small private static class, SingleFixRequest. It implements both LocationListener and Runnable and holds the application context, the manager, a main-looper Handler and a finished flag. Both directions need a reference to each other: the fix has to cancel the timeout, and the timeout has to unregister the listener. With two anonymous objects that becomes a circular reference, which Java only allows through array tricks or mutable holders. One object that is both the listener and the timeout runnable removes the problem. It also keeps the promise that callbacks hold only the application context, since the class is static and captures nothing else.

Both exits go through one finish method. It returns false if the request has already finished. Otherwise it sets the flag, calls manager.removeUpdates(this) and handler.removeCallbacks(this), and returns true. onLocationChanged delivers the location only when finish returns true. run, the timeout, calls findLastKnown and delivers only when finish returns true and a cached fix exists. Passing this to removeUpdates resolves to the LocationListener overload, not the PendingIntent one, because the class is not a PendingIntent.

Threading makes this safe without locks. The location callbacks are bound to the main looper by the requestLocationUpdates call, and the handler's postDelayed runs on the main looper too. The two paths never run concurrently, and whichever runs first stops the other. The flag covers the remaining gaps. A second onLocationChanged might already be queued when the first one unregisters. And if getLocation is ever called off the main thread, a fix could arrive before startTimeout posts the runnable. In that case the runnable still fires later, finish returns false, and nothing is reported twice.

The timeout starts after requestLocationUpdates returns, not before. If the request throws, for example a SecurityException when permission has been revoked, no timer is left behind to deliver a cached fix for a request that never started. Timeout delivery calls deliver directly rather than posting. It already runs on the main thread, fifteen seconds after getLocation, so the listener set right after the call is certainly in place.

Some examples. First, only GPS is enabled, the device is indoors, and the network provider has a cached fix from earlier. Now the GPS request stays registered forever and myLocatin is never called. With the change, at 15 seconds the request is removed and findLastKnown returns the cached network location. deliver geocodes it and myLocatin receives its longitude, latitude, province, city and street. Second, network is enabled and produces a fix after two seconds. Both now and after the change that fix is delivered once. After the change the pending timeout is also cancelled, so nothing happens at the 15-second mark. Third, a provider is enabled, nothing arrives, and no provider has a cached fix. The request is cleaned up at 15 seconds and the listener is still not called, the same silence as the no-provider, no-cache case.

The cached fix reported after a timeout may be stale. The present code already accepts that trade-off for the no-provider case, so I won't add an age check. That would be a separate policy decision. The header comment and the Chinese class comment both say when the cached fix is used, so both need the timeout added. The header also says the listener is never called only when no provider is enabled and none has a cached fix; that now has to cover any case where no fix can be had. Nothing visible to callers changes in name or signature: getLocation, setMyLocationListener and MyLocationListener stay as they are, and no new import is needed because Handler and Looper are already imported.

A test should pin down several things with a shadowed LocationManager and a controllable main looper. A fix before the deadline is delivered once and the timeout never delivers. Advancing past 15 seconds without a fix unregisters the listener and delivers the cached fix. A fix arriving after the timeout is ignored. A timeout with no cached fix calls nothing and still unregisters. The no-provider path still posts the cached fix to the next main-thread message rather than delivering it synchronously.

@@ -1,9 +1,10 @@
 /*
  * One-shot location lookup built on the system LocationManager. It asks the network provider, or
- * GPS when network is off, for a single fix and unregisters after the first one. When neither
- * provider is enabled, it falls back to a cached fix. The fix is reverse-geocoded and handed to
- * the one static listener on the main thread. If no provider is enabled and none has a cached fix,
- * the listener is never called.
+ * GPS when network is off, for a single fix and unregisters after the first one. If no fix arrives
+ * within LOCATION_TIMEOUT_MS, the request is cancelled and a cached fix is used instead. When
+ * neither provider is enabled, it falls back to a cached fix straight away. The fix is
+ * reverse-geocoded and handed to the one static listener on the main thread. If no fix can be had
+ * either way, the listener is never called.
  */
 package com.bririvia.lovehostel.utils;
 
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * 单次定位：用系统LocationManager取位置（网络或GPS，哪个可用用哪个；都不可用时用最后已知位置），
- * 用Geocoder取省、市、街道（取不到为""），在主线程回调监听。
+ * 单次定位：用系统LocationManager取位置（网络或GPS，哪个可用用哪个；都不可用时，或15秒内没等到定位时，
+ * 用最后已知位置），用Geocoder取省、市、街道（取不到为""），在主线程回调监听。
  * 需要定位权限（ACCESS_COARSE_LOCATION / ACCESS_FINE_LOCATION）。
  */
 public class BaiduLocation {
@@ -33,6 +34,12 @@
      * reads it at callback time, so it may be set after getLocation has been called.
      */
     private static MyLocationListener sListener;
+
+    /**
+     * How long a live request waits for its first fix before it gives up and falls back to the
+     * cached fix, in milliseconds. GPS in particular may never produce a fix indoors.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
 
     public interface MyLocationListener {
         void myLocatin(double longitude, double latitude, String province, String city, String street);
@@ -57,44 +64,37 @@
         }
         if (provider != null) {
             // Zero minimum time and distance ask for the first fix as soon as possible; the main
-            // looper means callbacks run on the main thread.
-            manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Unregistering before delivering means each request reports at most one fix.
-                    manager.removeUpdates(this);
-                    deliver(appContext, location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            // looper means callbacks run on the main thread, the same thread the timeout runs on.
+            SingleFixRequest request = new SingleFixRequest(appContext, manager);
+            manager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+            request.startTimeout();
             return;
         }
-        // Providers are tried in getAllProviders order, and only the first one with a cached fix
-        // is reported.
+        final Location last = findLastKnown(manager);
+        if (last != null) {
+            // 监听在getLocation之后才设置，所以下一轮主线程消息再回调
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(appContext, last);
+                }
+            });
+        }
+    }
+
+    /**
+     * Providers are tried in getAllProviders order, and only the first one with a cached fix is
+     * returned; null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findLastKnown(LocationManager manager) {
         for (String p : manager.getAllProviders()) {
-            final Location last = manager.getLastKnownLocation(p);
+            Location last = manager.getLastKnownLocation(p);
             if (last != null) {
-                // 监听在getLocation之后才设置，所以下一轮主线程消息再回调
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(appContext, last);
-                    }
-                });
-                return;
+                return last;
             }
         }
+        return null;
     }
 
     /**
@@ -128,4 +128,69 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * One live request: it reports the first fix, or after LOCATION_TIMEOUT_MS cancels itself and
+     * reports the cached fix if there is one. Both paths run on the main thread, and whichever
+     * comes first stops the other, so each request reports at most one fix.
+     */
+    private static class SingleFixRequest implements LocationListener, Runnable {
+        private final Context appContext;
+        private final LocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        SingleFixRequest(Context appContext, LocationManager manager) {
+            this.appContext = appContext;
+            this.manager = manager;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                deliver(appContext, location);
+            }
+        }
+
+        @Override
+        public void run() {
+            // 超时：取消定位请求，改用最后已知位置
+            if (finish()) {
+                Location last = findLastKnown(manager);
+                if (last != null) {
+                    deliver(appContext, last);
+                }
+            }
+        }
+
+        /**
+         * Unregisters the listener and cancels the timeout. Returns false if the request had
+         * already finished, so a late fix or a late timeout reports nothing.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            manager.removeUpdates(this);
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
